When the confirmation success layout drifts away from its binding, bind stops at the first view it cannot find and names only that one. Someone who renames or drops several views has to fix one id, rebuild, open the screen again and discover the next. A single failure should name every missing view, in the existing lookup order. With one view missing, the message should stay as it is today. A view of the wrong class should still fail with ClassCastException, but must never keep missing views from being reported.

The binding turns a layout into five typed fields: btnOK, ivIcon, tvDesc, tvDescTwo and tvTitle. Today bind looks these up one after another inside a labelled block. Each lookup stores the id in a shared variable, and a null result breaks out of the block. After the block, the code resolves the resource name of whatever id was stored last and throws a NullPointerException carrying it.

The cause of the limited report is that structure. One int can remember only one id, and the break skips every lookup that has not yet run. By the time the message is built, the method knows nothing about the later views. The javadoc says so openly: with ivIcon and tvTitle both absent, only ivIcon is reported because the first break ends the search.

That matters because a layout and its binding tend to drift in batches. Someone reworking the success screen probably renames the title and both description lines together, not one at a time. The ids are still valid resources if another layout declares them, so the compiler does not necessarily object, and the gap appears only when the screen is inflated. Each round of fixing then reveals exactly one more name, although all of them could be known on the first run.

So I want all five lookups to run every time, with the missing names gathered in a list and one exception thrown at the end if that list is not empty. The repeated find, check and break sequence fits in a small private helper that takes the root, the id and the list. It adds the resource name when the child is absent and returns the view or null. The labelled block and the shared id variable then have no reason to exist.

Simply replacing each break with an add to the list, while keeping the typed locals, is the obvious smaller step, but it has a trap. findChildViewById is generic, so assigning its result to a LottieAnimationView or OpenSansTextView inserts a cast at the assignment. If a later view exists with the wrong class, that cast throws in the middle of the search and the collected names are lost. Today a missing ivIcon together with a mistyped tvTitle reports ivIcon. Under that smaller step it would give a ClassCastException about the title and never mention the icon, which is worse than now.

To avoid that, the lookups hold plain View references, and the casts move to the constructor call, after the check on missing names. A missing view then always wins over a wrong class, wherever the two stand in the order. I considered gathering wrong classes in the same report too, with expected and actual types, but that needs a second list, a new message and a decision about which exception type covers a mixture. The platform's own ClassCastException already names both classes, so I leave that failure as it is.

Take a layout where ivIcon and tvTitle are both absent. Under the present lines, btnOK is found, id becomes R.id.ivIcon, icon is null, and the break leads to the message "Missing required view with ID: " followed by the full resource name ending in id/ivIcon. The title is never looked up. Under the new lines all five lookups run, the list holds the names for ivIcon and tvTitle in that order, and the message is the same prefix followed by both full names separated by a comma and a space.

Now take a layout where only tvDesc is absent. The present lines find btnOK and ivIcon, stop at tvDesc and report its resource name. The new lines also look up tvDescTwo and tvTitle and find them, so the list holds a single entry. Joining one entry adds no separator, and the text comes out character for character the same. I keep the singular wording of the prefix even for several names, so anything that matches on the start of the message keeps working.

The mixed case is where a caller could notice a different exception type. If btnOK is declared as some unrelated view class and tvTitle is absent, the present code throws ClassCastException at the first assignment. The new code throws NullPointerException naming tvTitle, and the wrong class surfaces once the title is restored. That ordering is deliberate, because it keeps the list of missing ids complete. There is also a tiny shift when the root is not a ConstraintLayout and a child is mistyped too: the constructor arguments evaluate left to right, so the root's cast fails first instead of the child's. It is a ClassCastException either way.

For a correct layout nothing changes. The same five ids are found below the same root in the same order, and the constructor receives the same objects. The fragment that uses this binding calls inflate with its container and false, and keeps the result in a nullable property. The signature of bind stays the same, so that call needs no adjustment. The added cost is one small list per bind, which is negligible next to inflating a layout with a Lottie animation in it.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter depends on a newer Android API level, and whether the minimum supported version covers it would still have to be checked. TextUtils works everywhere this binding could run. Resource names are still resolved only for absent views, so the successful path does no extra name lookups.

Several comments become false and have to move with the code. The header says the first view not found aborts, and the javadoc on bind describes the early exit with the same ivIcon and tvTitle pair, which remains a good example with the opposite outcome. The note on okButton promises a ClassCastException for a wrong class, which now holds only after all five views are found. The comment above the constructor call should explain why the casts wait, since otherwise someone may fold them back into the lookups.

Tests should pin down four things. Two absent views must produce one NullPointerException naming both in lookup order. One absent view must produce exactly today's message. A mistyped btnOK with tvTitle absent must name tvTitle in a NullPointerException, and the same mistyped btnOK with everything present must give a ClassCastException. Since the lookups, resource names and TextUtils all come from Android, these probably belong in an instrumented test or one with a simulated framework.

@@ -1,11 +1,13 @@
 /*
  * Binds a confirmation success layout to typed fields: an OK control, an animated Lottie icon, a
  * title and two description lines. inflate creates the layout and calls bind. bind resolves the
- * five children under the root in a fixed order. The first one not found aborts with an exception
- * naming its id, so a partially filled binding is never returned.
+ * five children under the root in a fixed order and looks for all of them before it gives up. If
+ * any are absent, it throws one exception naming every missing id, so a partially filled binding
+ * is never returned.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,17 @@
 import com.raldevan.mobile.R;
 import com.raldevan.mobile.views.OpenSansTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConfirmationSuccessBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
      * Bound from btnOK but typed as OpenSansTextView. The layout must declare that class, or a
-     * subclass of it, at that id, or bind fails with ClassCastException.
+     * subclass of it, at that id, or bind fails with ClassCastException once all five views have
+     * been found.
      */
     @NonNull
     public final OpenSansTextView okButton;
@@ -73,50 +79,42 @@
     }
 
     /**
-     * Lookups run in the order btnOK, ivIcon, tvDesc, tvDescTwo, tvTitle. If ivIcon and tvTitle
-     * are both absent, only ivIcon is reported, because the first break ends the search.
+     * Lookups run in the order btnOK, ivIcon, tvDesc, tvDescTwo, tvTitle, and all five always run.
+     * If ivIcon and tvTitle are both absent, one NullPointerException names both, in that order.
+     * A child of the wrong class is reported only when no child is absent.
      */
     @NonNull
     public static ConfirmationSuccessBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with that view's id.
-        int id;
-        missingId: {
-            id = R.id.btnOK;
-            OpenSansTextView okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        View okButton = findRequired(rootView, R.id.btnOK, missing);
+        View icon = findRequired(rootView, R.id.ivIcon, missing);
+        View description = findRequired(rootView, R.id.tvDesc, missing);
+        View descriptionTwo = findRequired(rootView, R.id.tvDescTwo, missing);
+        View title = findRequired(rootView, R.id.tvTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.ivIcon;
-            LottieAnimationView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The root and the children are cast only here, after every child lookup has succeeded, so
+        // a view of the wrong class never hides a missing id.
+        return new ConfirmationSuccessBinding((ConstraintLayout) rootView,
+                (OpenSansTextView) okButton, (LottieAnimationView) icon,
+                (OpenSansTextView) description, (OpenSansTextView) descriptionTwo,
+                (OpenSansTextView) title);
+    }
 
-            id = R.id.tvDesc;
-            OpenSansTextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescTwo;
-            OpenSansTextView descriptionTwo = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            OpenSansTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only here, after every child lookup has
-            // succeeded.
-            return new ConfirmationSuccessBinding((ConstraintLayout) rootView, okButton, icon,
-                    description, descriptionTwo, title);
+    /**
+     * Looks up one child under the root. If it is absent, adds the resource name of its id to
+     * missing and returns null, so that the caller can go on with the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
